The dekdetParser is hard to follow because of bookkeeping that never changes its result. A pair of static counters is updated on almost every parsing step. Their parity picks between branches that are either identical or can never be reached. One of the unreachable branches divides by zero. Another decides whether the closing DEK is detected on an end tag or a text event.

The parser should be reduced to what it actually does, with the same output for every document. Today a reader cannot tell which path really runs, and every call mutates shared static state for nothing.

The parser's real job is simple. It wraps the stream in a namespace-aware pull parser and walks the events. When it meets a DEK start tag, it collects the space-stripped text of the DEKVALUE and DETVALUE children until the closing DEK. Around that job sit two private static ints, `counterA` and `counterB`, starting at 1 and 0. Nearly every step of `parse` and `parseDeks` does the same thing: it reads one counter, adds an odd constant, and stores the result modulo 128 in the other counter. The parity of the stored value then chooses between branches.

Before removing anything I need to know whether that parity can ever vary, so I work through it. The constants added are 33, 101, 87, 21, 25 and 83, and all of them are odd. Taking a value modulo 128 keeps its parity, because 128 is even. Every write to `counterA` is the current `counterB` plus an odd constant. Every write to `counterB` is the current `counterA` plus an odd constant.

In `parse`, `counterA` becomes `counterB + 33`. At the start of `parseDeks`, `counterB` becomes that `counterA + 101`, which is the old `counterB` plus 134, so its parity is unchanged. In the outer loop, `counterA` becomes `counterB + 87`. On a start tag, `counterB` becomes that value plus 21, which is `counterB + 108`, again with the same parity. The inner loop and the DETVALUE branch write only `counterA`.

So `counterB` starts even and stays even forever. `counterA` is always odd after any write, and it starts at 1, which is also odd. This holds even when two threads interleave, because each write has the right parity whatever the other thread did in between.

With that settled, I can say exactly what each branch does. In `parse`, `parity` is `(even + 33) % 2`, which is 1, so the else branch always runs. The else branch is line for line the same as the if branch anyway. In the inner loop, `innerNext` is even plus 25, which is odd. That means `closesDek` is always `eventType == XmlPullParser.END_TAG`, and the TEXT alternative is never taken. In the DETVALUE branch, `valueNext` is even plus 83, which is odd, so `valueNext % 2 != 0` always holds. The else branch never runs. That is fortunate, because its `59 / 0` would throw an ArithmeticException at runtime after a value had already been appended.

The counters therefore contribute nothing to the result. They only make the control flow look data-dependent when it is not. They also make the class statefully shared: every call from any thread writes two statics without synchronisation. That does not corrupt output today, since parity is invariant, but it is still shared mutable state with no purpose.

I considered keeping the counters and just making them instance fields or synchronising access. That would preserve a mechanism whose only observable effect is selecting branches that are provably fixed, so it fixes nothing. I also considered keeping the `closesDek` local with its TEXT/END_TAG ternary and hard-coding the parity. That still leaves a reader wondering why a text event could ever close an element. The honest form is to test `eventType == XmlPullParser.END_TAG` directly in the closing condition.

In `parse`, the two identical branches collapse into one straight sequence. It creates the parser, turns on namespace processing and calls `setInput(in, null)`. I keep the comment about the null encoding next to that call. The try/finally that closes the stream stays exactly where it is, so the stream is still released on both return and throw.

In `parseDeks`, the counter lines at the top, at the head of the outer loop, after the START_TAG check and at the head of the inner loop all go. The DETVALUE branch becomes a single path: it advances with `parser.next()` and appends the stripped text. Its comment about document order and duplicates stays with it.

Other behaviour stays exactly as it is. The empty info log line per outer-loop event remains, and so does the case-insensitive match on the closing DEK name. The exact-case match on DEKVALUE and DETVALUE is unchanged. A DEKVALUE still overwrites an earlier one, and a DEK cut off by end of document is still dropped. The fields and their comment are deleted because nothing else reads them. They are private, so no other class can depend on them.

Take the document `<DEKS><DEK><DEKVALUE>0A 1B</DEKVALUE><DETVALUE>C1 D2</DETVALUE></DEK></DEKS>` as an example. Under the present lines the outer loop reaches the DEK start tag and the inner loop runs with `innerNext` odd. DEKVALUE is read as "0A1B", and DETVALUE takes the odd `valueNext` path and appends "C1D2". The DEK end tag satisfies `closesDek` because it is END_TAG. The result is one entry with dek "0A1B" and dets ["C1D2"]. Under the new lines the same events lead to the same calls and the same single entry. The only difference is that no statics are written along the way.

For a document whose DEK ends without its closing tag, both versions leave the inner loop at END_DOCUMENT without adding the entry. In that case both return an empty list.

A test should pin several things down. It should check a document with two DEK elements carrying several DETVALUE children each, including a duplicate, and expect entries and values in document order. It should check a lower-case closing `</dek>` after an upper-case opening tag and expect the entry to be kept. It should check a truncated DEK and expect it to be dropped. Finally, it should call `parse` repeatedly on fresh streams with the same content and expect identical results every time. That last check guards against any return of per-call shared state.

@@ -22,32 +22,17 @@
 
 public class dekdetParser {
 
-    // Rolling counters updated on every parse step
-    private static int counterA = 1;
-    private static int counterB = 0;
-
     /**
      * The caller hands over ownership of the stream, because it is closed here and cannot be read
      * again afterwards.
      */
     public List<dekdet> parse(InputStream in) throws XmlPullParserException, IOException {
-        int current = counterB;
-        int next = current + 33;
-        counterA = next % 128;
-        int parity = next % 2;
         try {
-            XmlPullParser parser ;
-            if (parity == 0) {
-                parser = Xml.newPullParser();
-                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-                // A null encoding asks the pull parser to detect the encoding from the stream
-                // itself.
-                parser.setInput(in, null);
-            } else {
-                parser = Xml.newPullParser();
-                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-                parser.setInput(in, null);
-            }
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+            // A null encoding asks the pull parser to detect the encoding from the stream
+            // itself.
+            parser.setInput(in, null);
             return parseDeks(parser);
         } finally {
             in.close();
@@ -62,19 +47,10 @@
     private static List<dekdet> parseDeks(XmlPullParser parser) throws XmlPullParserException, IOException {
         List<dekdet> deks = new ArrayList<dekdet>();
         int eventType = parser.getEventType();
-        int current = counterA;
-        int next = current + 101;
-        counterB = next % 128;
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            int loopCurrent = counterB;
-            int loopNext = loopCurrent + 87;
-            counterA = loopNext % 128;
             // Writes an empty info line to the log for every event the outer loop visits.
             CustomUtils.printLog('I',"ContactlessReaderTAG","");
             if (eventType == XmlPullParser.START_TAG) {
-                int tagCurrent = counterA;
-                int tagNext = tagCurrent + 21;
-                counterB = tagNext % 128;
                 String name = parser.getName();
                 // Starts by looking for the entry tag
                 if (name.equals("DEK")) {
@@ -82,15 +58,11 @@
                     // Each DEK gets a fresh list, so entries never share their DET values.
                     List<String> myTags = new ArrayList<String>();
                     while (eventType != XmlPullParser.END_DOCUMENT) {
-                        int innerCurrent = counterB;
-                        int innerNext = innerCurrent + 25;
-                        counterA = innerNext % 128;
-                        boolean closesDek = (innerNext % 2 == 0 ? eventType == XmlPullParser.TEXT : (eventType == XmlPullParser.END_TAG));
                         // Closing the DEK attaches the collected DET list and stores the entry.
                         // The break returns control to the outer loop, whose next() then steps
                         // past the closing tag. This name check ignores case, while the child tag
                         // names below must match exactly.
-                        if (closesDek && parser.getName() != null && parser.getName().equalsIgnoreCase("DEK")) {
+                        if (eventType == XmlPullParser.END_TAG && parser.getName() != null && parser.getName().equalsIgnoreCase("DEK")) {
                             myDek.setDetValue(myTags);
                             deks.add(myDek);
                             break;
@@ -101,19 +73,10 @@
                             eventType = parser.next();
                             myDek.setDekValue(parser.getText().replace(" ", ""));
                         } else if (eventType == XmlPullParser.START_TAG && parser.getName() != null && parser.getName().equals("DETVALUE")) {
-                            int valueCurrent = counterB;
-                            int valueNext = valueCurrent + 83;
-                            counterA = valueNext % 128;
-                            if (valueNext % 2 != 0) {
-                                eventType = parser.next();
-                                // DET values are appended in document order, and duplicates are
-                                // kept.
-                                myTags.add(parser.getText().replace(" ", ""));
-                            } else {
-                                eventType = parser.next();
-                                myTags.add(parser.getText().replace(" ", ""));
-                                int quotient = 59 / 0;
-                            }
+                            eventType = parser.next();
+                            // DET values are appended in document order, and duplicates are
+                            // kept.
+                            myTags.add(parser.getText().replace(" ", ""));
                         }
                         // After a child's text has been read, this moves to that child's end tag.
                         // The inner loop then keeps scanning for the next child or for the closing
